UserMenuViewModel.bind starts the sloth session before its forwarding and cleanup are in place. Command requests or results emitted during startup can be lost, and a session whose start fails is never closed. Nothing emitted from startup onwards should be missed, and the session should always close with its caller's job.

In bind, session.start(rootLauncher) runs before the collectors of session.flows.commandRequests and session.flows.results are launched. The invokeOnCompletion handler that calls session.close() is registered later still. Anything the session emits during start therefore has no forwarding collector yet. Whether such a value is really lost depends on how the session's flows buffer, which I have to check, but bind should not rely on it. If start throws or is cancelled, the close handler is never registered at all.

Moving start below the collectors and the handler fixes the order, but that alone is not enough. A plain launch may only queue its body on the caller's dispatcher, so start could still run before any collector has subscribed. The menu event collector has this weakness today, although it is launched before start. I therefore launch all three with CoroutineStart.UNDISPATCHED, which runs each body in place up to its first suspension. Adding replay to the session's flows would be the alternative, but that changes a shared type for the sake of one caller's ordering.

Suppose start emits request A before it returns, on a flow without replay. At present commandRequests never receives A; with the new order the collector is already subscribed and forwards it. Suppose instead that start throws IllegalStateException. At present the exception leaves bind and session.close() is never called; with the new order the exception still leaves bind, and the session closes when the caller's job completes.

If the caller catches that exception and carries on, all three collectors stay active until its job is cancelled, where today only the menu event collector does. That seems acceptable, because they still belong to the caller. close() may now run on a session that never fully started, so I need to check that it tolerates this. A context without a Job still gets no automatic close. Tests should use a queueing dispatcher and pin down both a value emitted inside start and a start that throws.

@@ -19,6 +19,7 @@
 import com.yandex.passport.sloth.dependencies.CommandFactoryImpl
 import com.yandex.passport.sloth.ui.SlothInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -56,8 +57,9 @@
         val rootLauncher = kotlin.coroutines.coroutineContext
 
         // Each collector gets a new scope over the caller's context, so it is cancelled with the
-        // caller, not with viewModelScope.
-        CoroutineScope(rootLauncher).launch {
+        // caller, not with viewModelScope. UNDISPATCHED runs each one in place up to its first
+        // suspension, so it is already collecting when the session starts below.
+        CoroutineScope(rootLauncher).launch(start = CoroutineStart.UNDISPATCHED) {
             component.userMenuEventSender.events.collect {
                 if (Logger.controller.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New user menu event: $it")
@@ -66,9 +68,7 @@
             }
         }
 
-        session.start(rootLauncher)
-
-        CoroutineScope(rootLauncher).launch {
+        CoroutineScope(rootLauncher).launch(start = CoroutineStart.UNDISPATCHED) {
             session.flows.commandRequests.collect {
                 if (Logger.controller.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
@@ -76,7 +76,7 @@
                 commandRequests.emit(it)
             }
         }
-        CoroutineScope(rootLauncher).launch {
+        CoroutineScope(rootLauncher).launch(start = CoroutineStart.UNDISPATCHED) {
             session.flows.results.collect {
                 if (Logger.controller.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
@@ -87,6 +87,9 @@
 
         // If the caller's context carries no Job, nothing here closes the session.
         rootLauncher[Job]?.invokeOnCompletion { session.close() }
+
+        // Start last, so that early emissions are forwarded and a failed start is still closed.
+        session.start(rootLauncher)
         return session.interactor
     }
 
